Scrolling the list down can bring the filter button back even while the filter overlay is open, so the button animates in on top of the overlay. The behavior already finds the overlay view while scrolling but never uses it. Screens that show the overlay need a way to keep the button hidden while the overlay is on screen. Screens without an overlay, or that do not ask for this, must keep working exactly as now. The code that owns the button should be able to turn this on for the behavior attached to that button.

On every nested scroll, onNestedScroll looks up whichever of two views inside the CoordinatorLayout it has not yet found: the footbar and the filter overlay. It caches each once found. The footbar is used, because builder.start(this.footbarView) animates the button relative to it. The overlay reference, filterOverlayView, is fetched and then ignored. The start condition is dyConsumed > 2, !this.animating, and fab.getVisibility() != View.VISIBLE. Nothing in it asks whether the overlay is open. So a downward scroll of more than two pixels reveals a hidden button no matter what else covers the screen.

That is the gap. When the filter overlay is open, the user is busy with the filter, and a button sliding in over or next to it is noise. The overlay lookup already exists, so the missing piece is a check on that view and a way to opt into it.

I want this to be opt-in rather than a new default. The behavior is created by the layout inflater through the (Context, AttributeSet) constructor. I don't know which screens rely on the button appearing while the overlay is visible, so changing the default could break one of them. I add a private boolean, keepHiddenWhileFilterOpen, initialised to false, with a public setter and getter. With the flag off, the start condition reduces to exactly what it is today.

I considered reading the option from the AttributeSet passed to the constructor, so a layout could declare it. The file has no styleable attributes of its own, though. Reading a raw attribute by name would need a namespace string that I would rather not hard-code. A setter is simpler and easy to test.

A setter is only useful if the owning screen can reach the instance. The behavior is attached through the view's CoordinatorLayout.LayoutParams. So I add a static helper, from(View). It returns the ScrollAwareFABBehavior held by that view's layout params, or null when the view is null, is not laid out in a CoordinatorLayout, or carries some other behavior. Returning null instead of throwing lets a screen call it without knowing how the button was configured. It uses only CoordinatorLayout.LayoutParams.getBehavior() from the support library the file already imports.

The check itself lives in a small private method, isFilterOverlayShowing(). It returns true only when filterOverlayView is non-null and isShown() is true. I use isShown() rather than comparing getVisibility() to View.VISIBLE, because the overlay could be visible itself while its parent is hidden. In that case it is not really on screen, and the button should still be allowed to appear. A null overlay counts as not showing. That covers screens whose layout has no filter_overlay: the lookup keeps returning null and the button behaves as before even with the option on.

The start condition gains one more term: !(this.keepHiddenWhileFilterOpen && this.isFilterOverlayShowing()). The overlay lookup runs just above the condition on every scroll until it succeeds. So by the time the term is evaluated, filterOverlayView is as fresh as the lookup allows. The comment above the condition lists the start rules and its examples, so it has to mention the new rule too. I also update the class javadoc and the file header to say the overlay can hold the button back.

Some examples. Take dyConsumed 5, animating false, the button GONE and the overlay shown. Today the button animates in. With the option off, it still does. With the option on, nothing starts, and the button stays GONE until a later scroll after the overlay closes. With the same inputs and the overlay GONE, the button animates in whether the option is on or off. With dyConsumed 2, nothing starts in any combination, because the > 2 threshold is unchanged. Any negative value likewise never starts it.

Edge cases. The option only blocks revealing. If the button is already visible when the overlay opens, this code does not hide it, and I am not adding a hide path here. The animating flag keeps its meaning and is still checked before the new term. The FabHideListener constructor is still given this and fab as today. onStartNestedScroll is untouched, so vertical scrolls are still accepted and other axes still go to the superclass.

A test should pin down four things. With the option off and the overlay shown, a scroll with dyConsumed 3 and a hidden button starts the animation. With the option on and the overlay shown, the same scroll does not. With the option on and no overlay in the layout, the scroll starts it. from(View) should return the attached behavior for a button inside a CoordinatorLayout, and null for a view with plain layout params.

@@ -3,6 +3,7 @@
  * animates the button through ViewAnimator, starting relative to the footbar. The footbar and
  * filter overlay views are looked up lazily during scrolling and cached in fields. The animating
  * flag is checked before an animation starts, so a new one does not begin while it is set.
+ * Optionally, a scroll does not reveal the button while the filter overlay is shown.
  */
 package com.melvero.mca.go.common.animations;
 
@@ -18,7 +19,8 @@
 import sv.movistar.go.R;
 
 /**
- * Behavior that animates the filter FAB on vertical nested scrolling.
+ * Behavior that animates the filter FAB on vertical nested scrolling. It can be told to keep the
+ * FAB hidden while the filter overlay is shown.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
@@ -41,6 +43,11 @@
     private View filterOverlayView = null;
 
     /**
+     * When true, a scroll does not reveal the button while the filter overlay is shown.
+     */
+    private boolean keepHiddenWhileFilterOpen = false;
+
+    /**
      * Package-visible and checked before a new animation starts. The hide listener receives this
      * behavior, so it can reach the flag.
      */
@@ -54,6 +61,39 @@
     @SuppressWarnings("UnusedParameters")
     public ScrollAwareFABBehavior(Context ctx, AttributeSet attrs) {
         this.context = ctx;
+    }
+
+    /**
+     * Choose whether scrolling may reveal the button while the filter overlay is shown.
+     *
+     * @param keepHidden true to leave the button hidden as long as the filter overlay is shown
+     */
+    public void setKeepHiddenWhileFilterOpen(boolean keepHidden) {
+        this.keepHiddenWhileFilterOpen = keepHidden;
+    }
+
+    /**
+     * @return true if the button stays hidden while the filter overlay is shown
+     */
+    public boolean isKeepHiddenWhileFilterOpen() {
+        return this.keepHiddenWhileFilterOpen;
+    }
+
+    /**
+     * Find the ScrollAwareFABBehavior attached to a view of a CoordinatorLayout.
+     *
+     * @param view the view whose layout params hold the behavior
+     * @return the behavior, or null if the view has no ScrollAwareFABBehavior
+     */
+    public static ScrollAwareFABBehavior from(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (behavior instanceof ScrollAwareFABBehavior) {
+            return (ScrollAwareFABBehavior) behavior;
+        }
+        return null;
     }
 
     /**
@@ -74,14 +114,23 @@
             this.filterOverlayView = coordinatorLayout.findViewById(ScrollAwareFABBehavior.filterOverlayId);
         }
 
-        // Starts only when the consumed vertical delta is above 2, no animation is running and the
-        // button is not visible. For example, dyConsumed 3 can start it, while 2 or any negative
-        // value never does.
-        if (dyConsumed > 2 && !this.animating && fab.getVisibility() != View.VISIBLE) {
+        // Starts only when the consumed vertical delta is above 2, no animation is running, the
+        // button is not visible and, if keepHiddenWhileFilterOpen is set, the filter overlay is
+        // not shown. For example, dyConsumed 3 can start it, while 2 or any negative value never
+        // does.
+        if (dyConsumed > 2 && !this.animating && fab.getVisibility() != View.VISIBLE
+                && !(this.keepHiddenWhileFilterOpen && this.isFilterOverlayShowing())) {
             AnimationBuilder builder = ViewAnimator.animate(fab);
             builder.listener = new FabHideListener(this, fab);
             builder.start(this.footbarView);
         }
+    }
+
+    /**
+     * @return true when the filter overlay has been found and is currently shown on screen
+     */
+    private boolean isFilterOverlayShowing() {
+        return this.filterOverlayView != null && this.filterOverlayView.isShown();
     }
 
     @Override
